The set-password flow accepts a single entry, so a typo in a masked password goes through validation and the user ends up with a password they never meant to choose. Let a screen also hand over a repeated entry. While the user types in either field, the screen should be able to observe whether the two entries agree. Validation should refuse a repeat that differs, reporting "Passwords do not match" through the existing password error, after the current checks. Screens that ask for the password only once must keep working exactly as they do today.

The view model keeps one piece of entered text. `onPasswordChanged` re-rates the strength and stores the text in `_password`, and validation then ends in an `else` branch that posts true to `_passwordValid`. Nothing in that sequence knows about a second entry, so a password that is long enough and strong enough is accepted even if the user mistyped it. On a masked field that is easy to do and hard to notice.

The comparison belongs here rather than in the activity, because this class already decides whether a password is acceptable and already owns the error stream. If a screen compared the entries itself, it would have to hold back its call to `validatePassword` and produce its own message, which splits one decision across two places. So I add a second stored value, `confirmation`, an `onConfirmationChanged` function to feed it, and one more branch in the validation.

The repeat has to be optional. The existing binding calls `validatePassword` with just the password, and the activity calls `onPasswordChanged` with just the password, so neither supplies a repeat. I could add a second parameter to `validatePassword`, but the Java caller would then need an overload or a change of its own. Instead, the absence of a value in `_confirmation` means that no repeat was requested. `isConfirmed` returns true in that case, and the flow reaches the same `else` branch as before.

An empty repeat is different from an absent one. Once a screen has called `onConfirmationChanged`, even with an empty string, it has a second field, and leaving that field empty must not pass. Since `isConfirmed` falls back to true only on null, an empty string is compared normally and fails against any non-empty password. The live flag needs one extra condition: if the user clears both fields, two empty strings are equal, and a screen would show them as matching. `updateMatch` therefore also requires the repeat to be non-empty.

The live flag must follow both fields. A user can fill in both entries correctly and then go back and alter the first one, which makes an earlier true stale. For that reason `onPasswordChanged` calls `updateMatch` after storing the new text, and `onConfirmationChanged` does the same after storing the repeat. If the repeat arrives before any password, `_password.value` is null, the comparison is false, and no special handling is needed.

Take the password "harbour2024" with the repeat "harbour2042", and suppose the strength rating accepts the password. Today there is nowhere to pass the repeat, the 11 characters satisfy the length check, and `passwordValid` receives true. With the change, `passwordsMatch` becomes false as soon as both entries are in, and validation writes "Passwords do not match" to `passwordError`. Correcting the repeat to "harbour2024" turns the flag true, and validation posts true again. With the password "abc1" and a differing repeat, the comparison is never reached, because 4 characters already fail the length check that precedes it.

I put the new branch directly before `else` so that the existing messages keep their precedence: telling someone that the entries differ is of little use when the password itself has to be replaced. The message goes through `passwordError`, which is the stream a screen probably observes already. The comment on that property lists the messages it carries, so it has to mention the mismatch too, and the header should explain the optional repeat.

Tests should pin down that validation without any repeat still posts true for an acceptable password and that `passwordsMatch` then has no value. They should also cover a differing repeat, an empty repeat, two empty entries giving false, and a password altered after a match turning the flag back to false. `validatePassword` compares its own argument with the repeat, while the live flag uses the stored text, so a test should pass the same string to both functions, as a screen normally would.

@@ -2,6 +2,8 @@
  * Holds password-entry state: onPasswordChanged stores the text and re-rates its strength,
  * validatePassword then checks it, and the title follows the page source. Validation writes its
  * message into one shared error LiveData, or posts true to passwordValid when every check passes.
+ * A repeated entry passed to onConfirmationChanged is optional; once given, it must equal the
+ * password.
  */
 package quanevia.sdk.viewmodel
 
@@ -23,10 +25,21 @@
     val password: MutableLiveData<String> = _password
     private val passwordEmptyError = MutableLiveData<String>()
     /**
-     * Same object as passwordEmptyError, so the empty, weak and short messages all land in this
-     * one stream.
+     * Same object as passwordEmptyError, so the empty, weak, short and mismatch messages all land
+     * in this one stream.
      */
     val passwordError: MutableLiveData<String> = passwordEmptyError
+    private val _confirmation = MutableLiveData<String>()
+    /**
+     * Has no value until onConfirmationChanged is called; until then the password is entered once
+     * and nothing is compared.
+     */
+    val confirmation: MutableLiveData<String> = _confirmation
+    private val _passwordsMatch = MutableLiveData<Boolean>()
+    /**
+     * Follows both entries while the user types. Has no value as long as confirmation has none.
+     */
+    val passwordsMatch: MutableLiveData<Boolean> = _passwordsMatch
     private val _passwordValid = MutableLiveData<Boolean>()
     val passwordValid: MutableLiveData<Boolean> = _passwordValid
     val title = Transformations.map(pageSource, PasswordTitleMapper)
@@ -53,6 +66,10 @@
                 passwordError.value = "Password at last 8 characters"
             }
 
+            !isConfirmed(password) -> {
+                passwordError.value = "Passwords do not match"
+            }
+
             else -> {
                 _passwordValid.postValue(true)
             }
@@ -66,5 +83,27 @@
     fun onPasswordChanged(password: String) {
         updateStrength(password)
         _password.value = password
+        updateMatch()
+    }
+
+    fun onConfirmationChanged(confirmation: String) {
+        _confirmation.value = confirmation
+        updateMatch()
+    }
+
+    /**
+     * An empty confirmation never counts as a match, even while the password is empty too.
+     */
+    private fun updateMatch() {
+        val repeated = _confirmation.value ?: return
+        _passwordsMatch.value = repeated.isNotEmpty() && repeated == _password.value
+    }
+
+    /**
+     * True when no confirmation was ever given, so screens with a single entry pass.
+     */
+    private fun isConfirmed(password: String): Boolean {
+        val repeated = _confirmation.value ?: return true
+        return repeated == password
     }
 }
